The result page sends the same page-jump message from three places: tapping an answered tag, tapping an unanswered number in the grid, and the jump to the first unanswered question. Each place repeats the lower-bound check and the conversion from question number to page index, so they can drift apart. The jump rule should live in one place, with every jump behaving exactly as it does today.

Three handlers each decide how to turn a question number into a page jump. The tag click parses the position of the tapped AnswerBean, the grid click ends up with a parsed index, and jumpToFirstUnanswered parses the first entry of unansweredPositions. From there on all three do the same thing: check that index is at least 1, build a "jumptopage" intent, put index - 1 under "index" and send it through broadcastManager. The action name, the extra key, the bound and the offset are therefore spelled out three times, while the explanation that numbers are 1-based and pages 0-based stands only in the tag handler. Whoever changes one of these has to remember the other two, and nothing in the compiler helps, because the action and the key are plain strings.

I want a single private method, jumpToQuestion, that takes the question number and owns the check, the subtraction and the broadcast. The explanation of the numbering moves there with it, since that is where the subtraction now happens. Each handler keeps only what is its own, which is finding out which question was meant.

I considered letting the method take the position as a String, because parsing is repeated as well. The grid handler already has an int by the time it jumps, though, with its parsing tied to the kind of item it received, so a String parameter would mean reworking that part too. An int parameter fits all three callers and leaves the parsing where it is. Constants for the action and the key alone would be a smaller step, but they would still leave three copies of the bound and the offset, which are the parts that carry the rule.

The results have to stay identical. For a tapped tag whose position is "3", the present lines parse 3, pass the check and send index 2; the new lines parse 3 and hand it to jumpToQuestion, which sends index 2. For "1" both send index 0, the lowest page that can be requested. For "0" the check fails in both and no broadcast goes out. A position that is not a number still throws from Integer.parseInt before anything is sent, because parsing still comes before the check. The tag handler still returns false, and jumpToFirstUnanswered still does nothing when its list is null or empty.

The receiver of the broadcast needs no change, as the action and the extra keep their names and the index keeps its meaning. A test should pin down that the three entry points send the same message for the same question: number 4 gives index 3 from a tag, from the grid and from the first-unanswered jump. It should also cover the boundary, with 1 giving index 0 and 0 giving no broadcast.

@@ -313,15 +313,7 @@
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				//点击有回复的标签跳转到对应的位置上
-				String clickPosition = answeredList.get(position).getPosition();
-				// Question numbers are 1-based and pages are 0-based, so question 3 sends index 2.
-				// A number below 1 sends nothing.
-				int index = Integer.parseInt(clickPosition);
-				if (index >= 1) {
-					Intent intent = new Intent("jumptopage");
-					intent.putExtra("index", index - 1);
-					broadcastManager.sendBroadcast(intent);
-				}
+				jumpToQuestion(Integer.parseInt(answeredList.get(position).getPosition()));
 				return false;
 			}
 		});
@@ -397,11 +389,7 @@
 			 index = Integer.parseInt(String.valueOf(adapter.getItem(position)));
 		}
 		//点击未回复的题目跳转的指定位置
-		if (index >= 1) {
-			Intent intent = new Intent("jumptopage");
-			intent.putExtra("index", index - 1);
-			broadcastManager.sendBroadcast(intent);
-		}
+		jumpToQuestion(index);
 	}
 
 
@@ -416,12 +404,19 @@
 	private void jumpToFirstUnanswered() {
 		// The first entry is the first unanswered question in stored order.
 		if (unansweredPositions!=null && unansweredPositions.size()>0){
-			int index =Integer.parseInt(unansweredPositions.get(0));
-			if (index >= 1) {
-				Intent intent = new Intent("jumptopage");
-				intent.putExtra("index", index - 1);
-				broadcastManager.sendBroadcast(intent);
-			}
+			jumpToQuestion(Integer.parseInt(unansweredPositions.get(0)));
+		}
+	}
+
+	/**
+	 * Question numbers are 1-based and pages are 0-based, so question 3 sends index 2. A number
+	 * below 1 sends nothing.
+	 */
+	private void jumpToQuestion(int questionNumber) {
+		if (questionNumber >= 1) {
+			Intent intent = new Intent("jumptopage");
+			intent.putExtra("index", questionNumber - 1);
+			broadcastManager.sendBroadcast(intent);
 		}
 	}
 
